The card detail screen can only drop expense records one row at a time. A card that has built up a long history, or one where several months were entered wrongly, needs many separate deletes. Please add a third choice to the title bar's popup menu that removes every expense record of the card at once. Storage, the list on screen and whoever listens for deletions must all agree afterwards, and the empty-list placeholder must come back. If the card has no records, the user should get a short message and nothing should be written.

Today the title bar's right button builds a popup from a two-element array, "添加支出记录" and "解绑亲属卡". The handler rg_wxui_dch_dbcchl_cchannbchj6 picks its action by comparing the button title. So a new menu entry means two things: a new title string in that array, and a matching else-if branch in the handler with exactly the same text. The handler's own javadoc already warns that the titles must match the array, and I keep to that.

The only removal path that exists now is rg_NeiBu_QinShuKaZhiChuJiLuBuJu_BeiShanChu. It runs when a row reports a deletion with tag 100. It removes the first record in rg_m_JSONShuZu whose "id" equals guid, then writes the whole array back as "xfjl" through rg_var1.rg_Mysqlmsg.rg_QinShuKa_XiuGai. Next it fires rg_ShanChuBeiChanJi2(guid). Last, if rg_XianXingBuJuQi_ZhiFuJiLu has no child views left, it turns rg_XianXingBuJuQi_ZhiChuJiLu1 white and shows rg_XianXingBuJuQi_ZanMoZhiChuJiLu again. Clearing everything should end in the same state as deleting the last row by hand. So I follow the same order: change the array, save it, fire the event, restore the empty state.

For the clear branch itself, I first read the id of every record in rg_m_JSONShuZu into a plain String array, using the same optJSONObject and optString("id", "") pattern the delete handler uses. Then I replace rg_m_JSONShuZu with a new JSONArray. I save it with the same rg_QinShuKa_XiuGai(rg_m_DuiXiangid, "xfjl", rg_JSONShuZuLei.rg_DaoKeDouWenBen1(..., 0)) call, so the stored text is exactly what deleting the last record one by one would leave. No new stored format is involved. After that I call removeAllViews() on the ViewGroup returned by rg_XianXingBuJuQi_ZhiFuJiLu.GetViewGroup(). The delete handler already calls getChildCount() on that same ViewGroup, and the rows are probably the only children there.

The event is the part where a caller would notice a difference. The hosting window registers a listener through rl_wxui_QinShuKa_XiangQingBuJu2_ShanChuBeiChanJi2 and receives one id per deleted record. I considered adding a separate "cleared" event. But that listener would not hear about it unless it were changed too, and any bookkeeping it does per id would drift from storage. So I fire rg_ShanChuBeiChanJi2 once per collected id, in stored order. The listener sees what it would have seen if the user had deleted each row in turn. I update the javadoc of rg_ShanChuBeiChanJi2 to say so.

The white background and the visible placeholder are two lines that the delete handler runs inline. The clear branch needs exactly the same two lines. I move them into a small protected method, rg_HuiFuKongZhuangTai, next to the delete handler, and call it from both places. The delete handler keeps its getChildCount()==0 check around the call, so its behaviour does not change. The clear branch calls the method directly, because it has just emptied the container itself.

Consider an empty card. If rg_m_JSONShuZu.length() is 0, there is nothing to clear. Saving "[]" over "[]" and firing no events would be harmless, but the user gets no feedback. The limit dialog already reports bad input with rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang(text, false) and returns 0. I use the same call with "暂无支出记录!" and return before any storage write. That also keeps the placeholder logic from running when it is already showing.

I also considered asking the user to confirm. The unbind branch right next to it deletes the whole card with no confirmation. The only dialog helpers this screen uses are the input dialog, the date picker, the title bar's popup menu and the error tip. A confirm step would need an API this screen does not use yet, so I keep the clear immediate, like unbind. The entry sits between "添加支出记录" and "解绑亲属卡", so the most destructive action stays last.

Here are two cases. First, say rg_m_JSONShuZu holds two records with ids "a" and "b", and two rows are on screen. Today the only way to empty the list is two row deletes, each rewriting "xfjl" and firing one event. With the new entry, one tap collects {"a","b"}, replaces the array with an empty one, saves it once, removes both rows, fires the event for "a" and then "b", and shows the placeholder on a white background. Second, on a card with no records, the tap shows "暂无支出记录!" and nothing is stored or fired.

A subtle point is that rows added by hand through the 101 dialog are appended to rg_m_JSONShuZu. Because the clear works on the in-memory array and the container's views, not on anything reloaded from storage, it covers rows added in the current session as well as those loaded by rg_ChuShiHua99. The card's other fields, such as "yue_ed", "lq" and the limit label, are not touched. Only "xfjl" is written.

Several comments become false and need updating. The class header describes a two-item popup and says the array is written back after every add and delete. The rg_m_JSONShuZu field comment lists only add and delete. The javadoc on rg_WXUI_ZhuangTaiLan_YouCeBeiChanJi3 also says two-item. I reword each to describe three items, the clear as a third way the array changes, and the item order.

A test should pin down these points. With records "a" and "b", the clear leaves "xfjl" stored as an empty array and fires the delete event exactly twice, with "a" then "b". With no records, it shows the error and never calls rg_QinShuKa_XiuGai. Deleting a single row still restores the placeholder only when the container becomes empty. The other two popup titles must still reach their branches unchanged.

@@ -2,11 +2,12 @@
  * Drives a detail screen for one card record: it inflates a fixed layout, wraps its views, styles
  * them, then loads the record by id from rg_var1.rg_Mysqlmsg and shows its avatar, name, monthly
  * limit and a list of expense rows. Control flows through callbacks. The title bar's right button
- * opens a two-item popup: the first item chains a date picker and an amount dialog that appends a
- * record, and the second unbinds and deletes the card and closes the screen. The limit row opens
+ * opens a three-item popup: the first item chains a date picker and an amount dialog that appends a
+ * record, the second clears every expense record of the card at once, and the third unbinds and
+ * deletes the card and closes the screen. The limit row opens
  * the same amount dialog, and the handler tells the two uses apart by the tag the listener was
  * last registered with (100 or 101). rg_m_JSONShuZu mirrors the stored "xfjl" array and is written
- * back in full after every add and delete; onCreateLayout and rg_TongZhi_ChuShiHua must run before
+ * back in full after every add, delete and clear; onCreateLayout and rg_TongZhi_ChuShiHua must run before
  * rg_ChuShiHua99, which sets the id every later action uses.
  */
 package com.pelvovan.xrm;
@@ -114,8 +115,8 @@
 	 */
 	protected String rg_m_XuanZeShiJianChuo1 ="";
 	/**
-	 * In-memory copy of the stored "xfjl" array; every add or delete changes it and then rewrites
-	 * the whole array to storage.
+	 * In-memory copy of the stored "xfjl" array; every add, delete or clear changes it (a clear
+	 * replaces it with an empty array) and then rewrites the whole array to storage.
 	 */
 	protected JSONArray rg_m_JSONShuZu = new JSONArray();
 	/**
@@ -560,8 +561,8 @@
 		}
 	}
 	/**
-	 * Fires the delete event with the removed record's id; when no listener is set, it does
-	 * nothing.
+	 * Fires the delete event with the removed record's id; clearing the list fires it once per
+	 * record, in stored order. When no listener is set, it does nothing.
 	 */
 	public void rg_ShanChuBeiChanJi2(String id) {
 		re_ShanChuBeiChanJi2 shijian;
@@ -614,10 +615,18 @@
 		  // background turns white and the placeholder is shown again.
 		  if(rg_XianXingBuJuQi_ZhiFuJiLu.GetViewGroup().getChildCount()==0)
 		  {
-			   rg_XianXingBuJuQi_ZhiChuJiLu1.rg_BeiJingSe2(0xffffffff);
-			   rg_XianXingBuJuQi_ZanMoZhiChuJiLu.rg_KeShi2(View.VISIBLE);
+			   rg_HuiFuKongZhuangTai();
 		  }
 		}
+	}
+	
+	/**
+	 * Shows the empty state of the record list: the list background turns white and the
+	 * placeholder is visible again. Used after the last row is deleted and after a clear.
+	 */
+	protected void rg_HuiFuKongZhuangTai() {
+		rg_XianXingBuJuQi_ZhiChuJiLu1.rg_BeiJingSe2(0xffffffff);
+		rg_XianXingBuJuQi_ZanMoZhiChuJiLu.rg_KeShi2(View.VISIBLE);
 	}
 	
 	/**
@@ -649,6 +658,26 @@
 				if (rg_wxui_YiZengSongQinShuKaBuJuLei.rg_m_DangQianCaoZuoKaPian != null)
 				rg_wxui_YiZengSongQinShuKaBuJuLei.rg_m_DangQianCaoZuoKaPian.rg_BuJuNeiRong1().rg_KeShi2(View.GONE);
 				rg_GuanBi5(true, 0);
+			}else if (anNiuBiaoTi.equals("清空支出记录")) {
+				// Nothing to clear: the same error tip as the limit check, and storage is left alone.
+				if (rg_m_JSONShuZu.length() == 0) {
+					rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("暂无支出记录!", false);
+					return 0;
+				}
+				// The ids are collected before the array is replaced, so the delete event can fire
+				// once per record, as if each row had been deleted in turn.
+				String[] ids = new String[rg_m_JSONShuZu.length()];
+				for (int i = 0; i < rg_m_JSONShuZu.length(); i++) {
+					JSONObject record = rg_m_JSONShuZu.optJSONObject(i);
+					ids[i] = record.optString("id", "");
+				}
+				rg_m_JSONShuZu = new JSONArray();
+				rg_var1.rg_Mysqlmsg.rg_QinShuKa_XiuGai(rg_m_DuiXiangid,"xfjl",rg_JSONShuZuLei.rg_DaoKeDouWenBen1(rg_m_JSONShuZu,0));
+				rg_XianXingBuJuQi_ZhiFuJiLu.GetViewGroup().removeAllViews();
+				for (int i = 0; i < ids.length; i++) {
+					rg_ShanChuBeiChanJi2(ids[i]);
+				}
+				rg_HuiFuKongZhuangTai();
 			}
 		}
 		return 0;
@@ -686,12 +715,12 @@
 		
 	}
 	/**
-	 * The title bar's right button opens the two-item popup that rg_wxui_dch_dbcchl_cchannbchj6
-	 * handles by title.
+	 * The title bar's right button opens the three-item popup that rg_wxui_dch_dbcchl_cchannbchj6
+	 * handles by title; unbinding stays last as the most destructive choice.
 	 */
 	protected void rg_WXUI_ZhuangTaiLan_YouCeBeiChanJi3(rg_WXUI_ZhuangTaiLan3 qhkjzsbchjlb, int qhkjzsbchjb, int axisId, String text) {
 		if (qhkjzsbchjlb == rg_WXUI_ZhuangTaiLan9) {
-			String[] anniu = new String[]{"添加支出记录","解绑亲属卡"};
+			String[] anniu = new String[]{"添加支出记录","清空支出记录","解绑亲属卡"};
 			rg_wxui_DanChu_DeBuCaiChanLei3.rg_DanChuCaiChan1(anniu, true, rg_QuAnZhuoChuangKou1(), null);
 		}
 	}
